The splash screen pauses its 5-second timeout while it is in the background, but the consent callback can still finish the splash while the user is away. If the timeout has already fired and consent arrives after the user switches away, the app shows the app-open ad and starts the next screen from the background.

Leaving the splash should wait until the screen is back in the foreground, the same way the paused timeout does. It must still happen exactly once, as soon as both the timeout and the first consent update are in and the screen is visible.

Two things must happen before the splash screen moves on: the delayed message -1 must reach `handleTimeoutMessage`, and the first consent update must reach `onConsentUpdated`. Each path sets its own flag, `timeoutReached` or `consentChecked`, and checks the other. Whichever path arrives second calls `showAdIfAvailable(this, this::openStartActivity)` on the application. The file header says it waits for both "whichever comes last", and the two checks do give that.

The weak spot is how this interacts with the activity lifecycle. `onPause` pauses `timeoutTimer`, and `onResume` resumes it. So the timeout path can never fire while the splash is in the background. The consent path has no such protection. The consent callback arrives whenever the consent request finishes, which is probably after a network round trip. Nothing in `onConsentUpdated` asks whether the activity is still in front.

Consider this timeline. At t=0 `onCreate` runs and sends -1 with a 5000 ms delay. At 5 s the message arrives, `timeoutReached` becomes true, and because `consentChecked` is still false the handler breaks. At 6 s the user presses home, so `onPause` runs and the timer is paused, although by then it has nothing left to deliver. At 8 s consent arrives. `consentChecked.getAndSet(true)` returns false and `timeoutReached.get()` is true, so the current code calls `showAdIfAvailable` with a paused activity. That tries to put an app-open ad over whatever the user is doing now. `openStartActivity` then starts `StartRealAppActivity` from the background and finishes the splash. Whether the platform allows the start or blocks it, the result is wrong: either the app jumps forward, or the splash is gone and the user returns to nothing sensible.

I want one gate, and both paths go through it. Both signals must be in, the activity must be in the foreground, and the gate must open only once. If the last signal arrives while the activity is paused, the handoff waits. `onResume` then opens the gate, because at that point both signals are already recorded. This matches how the timeout already behaves, which is paused in the background and picked up again on return.

The code offers another option: repeat the foreground check separately in `handleTimeoutMessage` and in `onConsentUpdated`, and record a "pending" flag for `onResume` to act on. That spreads the same three-part condition over three places and keeps the current two-way structure. In that structure each path's correctness depends on the exact order of `getAndSet` and `get`. A single private method is simpler. It returns early unless `timeoutReached` and `consentChecked` are both true and the activity is in the foreground, and then it claims a new `AtomicBoolean` with `getAndSet(true)` before calling `showAdIfAvailable`. Both callbacks just set their own flag and call the method, and `onResume` calls it too. A separate pending flag is unnecessary: `onResume` can call the gate every time, because on the first resume `timeoutReached` is still false and it returns at once.

For the foreground state I keep a plain boolean. It is set to true in `onResume` and to false in `onPause`, and it is initialised in the constructor next to `resumeTimer`, following that field's pattern. The consent callback, the timer handler and the lifecycle methods probably all run on the main thread. The consent callback is delivered to the activity's thread by the consent library, and the handler is probably tied to the main looper. So a plain boolean is enough, just as `resumeTimer` is today. The new "left already" flag is an `AtomicBoolean` to match the other three flags, and because its `getAndSet` expresses "at most once" directly.

That once-only guard matters more now than before. Previously each path could fire at most once by construction: the timeout message is sent once, and `consentChecked.getAndSet` let only the first consent update through. With the gate also called from `onResume`, and from any later consent update, the combined condition can be true on several calls. Examples are a second consent update after the handoff, or an `onResume` that happens while the ad from `showAdIfAvailable` is on screen and the splash comes back to the front. Without the guard, the splash could ask for the ad twice and start `StartRealAppActivity` twice.

`onConsentUpdated` changes meaning a little. It no longer uses `getAndSet` to decide whether this is the first update. It simply sets `consentChecked` and calls the gate. The result is the same: the first update that completes the pair still leaves the splash, and later updates do nothing because the gate has already been claimed. The error-formatting block and the `canRequestAds` / `initializeAds` call at the end stay as they are, so ads initialization keeps its own `adsInitStarted` guard and timing.

The header comment and the inline comments in the two callbacks now describe the wrong rule, so they have to change. The header should add that the step waits for the next `onResume` when the splash is in the background and runs at most once. The comment in `handleTimeoutMessage` about letting `onConsentUpdated` do the handoff, and the comment in `onConsentUpdated` about only the first update triggering it, both give way to a reference to the shared gate.

`onPause` needs one adjustment. Today it sets `resumeTimer = !timeoutTimer.isPaused()` and pauses the timer even after -1 has been delivered. After delivery, `isPaused()` probably reports false, so the next `onResume` calls `resume()` on a timer that has already fired. Until now this hardly mattered, because the splash usually finished within moments of the timeout. With the new behaviour a splash can remain alive through several pause/resume cycles after the timeout, waiting for consent or for the user to come back. I do not want that to depend on how the timer treats an already delivered message. So once `timeoutReached` is true, `onPause` leaves the timer alone and sets `resumeTimer` to false. Before the timeout, its behaviour is exactly what it is today. Even if a repeated -1 did arrive, the gate would now ignore it, but it is cleaner not to provoke one.

Some cases I checked. If consent arrives at 1 s and the timeout at 5 s with the screen in front, the timeout path calls the gate, all three conditions hold, and the handoff happens at 5 s as it does today. If the timeout fires at 5 s, the user leaves at 6 s, consent arrives at 8 s and the user returns at 20 s, the consent path finds `inForeground` false and returns. At 20 s `onResume` sets the flag, calls the gate, and the handoff happens then, with the activity visible. If the user leaves before the timeout, the timer is paused as before and the timeout path behaves as it does now. If the user backs out and the activity is destroyed while waiting, `onResume` never comes, so the splash never starts the next screen from a dead activity. A synchronous consent callback during `onCreate` only sets `consentChecked`, because `timeoutReached` is still false.

No public names change. `openStartActivity` stays public with the same behaviour, and the class still works with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, which drives the activity through create and resume. A test should use that controller. It should deliver the timeout, pause the activity, deliver a consent update, and check that no next activity was started and `showAdIfAvailable` was not reached. Then it should resume and check that the handoff happens exactly once, including after a second consent update. A companion test should cover the ordinary foreground order, consent then timeout, and confirm it still leaves the splash at the timeout.

@@ -2,9 +2,10 @@
  * Shows a splash screen while it requests ad consent and, when ads are allowed, initializes the
  * mobile ads SDK. It moves on only after both the 5-second timeout message and the first consent
  * update have arrived, whichever comes last. That step goes through MyApp.showAdIfAvailable, which
- * is given openStartActivity to run. Ads initialization is guarded by an atomic flag, so onCreate
- * and later consent updates start it at most once. The timeout is paused in onPause and resumed in
- * onResume only if it was running.
+ * is given openStartActivity to run. If both have arrived while the splash screen is in the
+ * background, the step waits for the next onResume, and it runs at most once. Ads initialization
+ * is guarded by an atomic flag, so onCreate and later consent updates start it at most once. The
+ * timeout is paused in onPause and resumed in onResume only if it was running and has not fired.
  */
 package com.mivevia.photocollage;
 
@@ -32,10 +33,12 @@
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
     private final AtomicBoolean consentChecked = new AtomicBoolean(false);
     private final AtomicBoolean timeoutReached = new AtomicBoolean(false);
+    private final AtomicBoolean splashLeft = new AtomicBoolean(false);
     private Handler.Callback timeoutCallback;
     private TimeoutTimer timeoutTimer;
     private ConsentManager consentManager;
     private boolean resumeTimer;
+    private boolean inForeground;
 
     /**
      * The callback and timer are created with the object, so the timer exists before onCreate
@@ -45,6 +48,7 @@
         timeoutCallback = this::handleTimeoutMessage;
         timeoutTimer = new TimeoutTimer(timeoutCallback);
         resumeTimer = false;
+        inForeground = false;
     }
 
     @Override
@@ -73,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         try {
             // resumeTimer is false until the first onPause, so the first onResume does not touch
             // the timer.
@@ -80,14 +85,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A handoff that became due while the splash was in the background happens now.
+        leaveSplashIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         try {
-            resumeTimer = !timeoutTimer.isPaused();
-            timeoutTimer.pause();
+            // Once the timeout has fired there is nothing left to pause, and nothing to resume.
+            if (timeoutReached.get()) {
+                resumeTimer = false;
+            } else {
+                resumeTimer = !timeoutTimer.isPaused();
+                timeoutTimer.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +143,7 @@
                 timeoutReached.set(true);
                 // When consent has not arrived yet, the flag set above lets onConsentUpdated do
                 // the handoff instead.
-                if (!consentChecked.get()) break;
-                MyApp application = (MyApp) getApplication();
-                application.showAdIfAvailable(this, this::openStartActivity);
+                leaveSplashIfReady();
                 break;
         }
         return false;
@@ -144,12 +155,23 @@
                     "%s: %s",
                     consentError.getErrorCode(), consentError.getMessage());
         }
-        // Only the first consent update can trigger the handoff, and only if the timeout has
-        // already fired.
-        if (!consentChecked.getAndSet(true) && timeoutReached.get()) {
-            ((MyApp) getApplication()).showAdIfAvailable(this, this::openStartActivity);
-        }
+        // The handoff happens here only if the timeout has already fired and the splash is in
+        // the foreground; later consent updates find it already done.
+        consentChecked.set(true);
+        leaveSplashIfReady();
         if (consentManager.canRequestAds()) initializeAds();
+    }
+
+    private void leaveSplashIfReady() {
+        // Both the timeout and the first consent update have to be in, whichever came last.
+        if (!timeoutReached.get() || !consentChecked.get()) return;
+        // While the splash is in the background the handoff waits for onResume, the same way
+        // the paused timeout does.
+        if (!inForeground) return;
+        // getAndSet makes sure the ad is requested and the next screen opened only once.
+        if (splashLeft.getAndSet(true)) return;
+        MyApp application = (MyApp) getApplication();
+        application.showAdIfAvailable(this, this::openStartActivity);
     }
 
     public void openStartActivity() {
